RecoverResponse can only hand a screen every work item at once, for the recovery data or the home data. A screen that wants to show one type at a time has to read the raw maps itself, and then gets items without their type name and types that have no name at all. Please let callers ask, for either data set, which named types actually have items, with id and display name in the order the full list uses, and fetch the items of a single type. An id with nothing to show gives an empty list. The existing full lists must stay as they are.

Today getWorkItems and getHomeWorkItems are all or nothing. Each one flattens a map of type id to items into a single list, and the id that did the grouping is gone from the result's structure. What survives is the display name, which the flattening stamps on each item through setTypeName. A screen that wants a row of type tabs with one list under each has no direct way to get either piece.

It could go around these methods and read the raw map from data, but then it loses what the flattening adds. The home loop looks up the name for each id, skips the items when that name is empty, and only then stamps and collects them. Items taken straight from home_json have not been through that step, so every caller would have to repeat the lookup and the skip rule, and any caller that forgot would show a type without a label.

Filtering the flattened list by type name is the other route the code suggests, and I don't trust it. Nothing makes display names unique: if two ids both map to the same text, a filter on the name merges two types. The id is the real key of both maps, so the selection has to happen on the id before the items are joined.

Two questions need answering, then, for each of the two data sets: which types have something to show, and what the items of one type are. I add getWorkTypeNames and getHomeWorkTypeNames for the first, and a getWorkItems and a getHomeWorkItems that take a type id for the second. They sit beside the methods without arguments, so the names stay predictable.

With two more variants coming, I don't want further copies of the loop. The home method's own comment says it is the same flattening as getWorkItems over a different map, and it even tests home_json for null twice. So the body of getWorkItems becomes a private flatten that takes the map as a parameter, and all four item methods call it. The only things that change inside are the guard, which now tests workMap, and the source of the map.

For a single type I narrow the map first and then flatten it. The helper onlyType returns a one-entry map for the requested id, or an empty map when the id isn't there or has a null list. The name lookup, the skip rule and the stamping therefore run in the same code for one type as for all of them, and the two results can't drift apart.

I considered giving flatten a second parameter holding the wanted id, with null meaning every type. That is slightly shorter, but it leaks: a caller who passes a null id by mistake would receive everything, which is the opposite of a selection. With the narrowed map, a null id is just another key to look up. With the usual hash map that finds nothing and gives an empty list; a map type that refuses null keys would throw instead.

Take home_json as {"1":[x,y], "2":[z], "3":[]} and type_cn_map as {"1":"A", "3":"C"}. Under the present lines getHomeWorkItems gives [x,y], both named A; z is dropped because type 2 has no name, and type 3 contributes nothing. That is the whole answer available today. Afterwards the same call still gives [x,y], getHomeWorkTypeNames gives {"1":"A"}, getHomeWorkItems("1") gives [x,y], and asking for "2" or "3" gives an empty list.

That example also settles what the type listing should contain. Returning type_cn_map itself would offer type 3 as a tab with nothing under it. Returning the keys of home_json would offer type 2 without a label. So namedTypes keeps an id only when its name is non-empty and its list has at least one item, which is when the full list has something from it.

Order matters too, since tabs that disagree with the full list would look wrong. The flattening walks the item map in its own iteration order and never uses the order of type_cn_map. With home_json iterating as {"2":[z], "1":[x]} and names {"1":"A", "2":"B"}, the full list is [z,x], so the listing must give 2 before 1. I iterate the same map and collect into a LinkedHashMap, and I return that concrete type so the ordering is part of the signature.

Missing data needs to stay harmless. workJson and homeJson return null when data is null, and flatten still checks data and the type map before it touches anything, so the full lists remain empty in those cases. namedTypes can rely on a non-null workMap implying a non-null data, because both accessors derive the map from data; I say so in a comment, since the missing check would otherwise look like an oversight.

There is one asymmetry I leave in place on purpose. A null list under a key makes the home loop's for-each throw today, and the full lists keep doing that, because changing their behaviour is outside this request. The new methods treat such a type as having no items: the listing leaves it out and the single-type fetch gives an empty list. I see no reason to carry a crash into methods nobody calls yet.

Existing callers should not notice anything. DoActivity passes both full lists to addAll, and HealthyAgainFragment puts them into intent extras as work_data, which is why the ArrayList return type has to stay. The variants with an id differ in parameter count, so those calls still resolve to the same methods. As before, the returned items are the objects held by data, and fetching one type stamps only the items of that type.

A test should pin the first example for both data sets, checking the full list, the listing and the fetch for ids 1, 2, 3 and an unknown one. It should use the reversed order case to compare the listing with the full list, give two ids the same display name to show they stay separate, and cover null data and a null type map. TextUtils comes from the Android platform, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -2,7 +2,9 @@
  * Response whose data block holds expert details, two maps of work items keyed by type id, and a
  * map from type id to display name. getWorkItems and getHomeWorkItems flatten work_json or
  * home_json into one list, stamping each item with its type name and dropping items whose type has
- * no name. getArticles takes a WorkItem list, such as one those two return, and joins the items'
+ * no name; given a type id they keep that type alone. getWorkTypeNames and getHomeWorkTypeNames
+ * tell which named types have items. getArticles takes a WorkItem list, such as one the
+ * flattening methods return, and joins the items'
  * article lists into one list.
  */
 package com.tc.sport.modle;
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,7 @@
 public class RecoverResponse extends BaseResponse {
 
     /**
-     * Null until set; both flatten helpers return an empty list when it is null.
+     * Null until set; the item and type-name helpers return an empty result when it is null.
      */
     private DataBean data;
 
@@ -34,18 +38,39 @@
      * 解析数据
      */
     public ArrayList<WorkItem> getWorkItems() {
+        return flatten(workJson());
+    }
+
+    /**
+     * Items of work_json under typeId only; empty when that type has no items or no name.
+     */
+    public ArrayList<WorkItem> getWorkItems(String typeId) {
+        return flatten(onlyType(workJson(), typeId));
+    }
+
+    /**
+     * Type id to display name for each named type of work_json that has items, in the order in
+     * which getWorkItems returns them.
+     */
+    public LinkedHashMap<String, String> getWorkTypeNames() {
+        return namedTypes(workJson());
+    }
+
+    private Map<String, List<WorkItem>> workJson() {
+        return data == null ? null : data.getWork_json();
+    }
+
+    private ArrayList<WorkItem> flatten(Map<String, List<WorkItem>> workMap) {
         // Always returns a new list, never null; it stays empty when data, the type map or
-        // work_json is missing or empty.
+        // workMap is missing or empty.
         ArrayList<WorkItem> workItems = new ArrayList<>();
         if (data == null || data.getType_cn_map() == null || data.getType_cn_map().isEmpty()) {
             return workItems;
         }
-        if (data.getWork_json()==null ||  data.getWork_json().isEmpty()) {
-
+        if (workMap == null || workMap.isEmpty()) {
             return workItems;
         }
         Map<String, String> typeMap = data.getType_cn_map();
-        Map<String, List<WorkItem>> workMap = data.getWork_json();
         Set<Map.Entry<String, List<WorkItem>>> set = workMap.entrySet();
         // Walks each type id and its items in the map's own iteration order. Example: type_cn_map
         // {"1":"A"} with work_json {"1":[x,y], "2":[z]} gives [x,y], both named A, while z is
@@ -72,37 +97,53 @@
     }
 
     public ArrayList<WorkItem> getHomeWorkItems() {
-        // Same flattening as getWorkItems but over home_json; returns an empty list when data, the
-        // type map or home_json is null or empty.
-        ArrayList<WorkItem> workItems = new ArrayList<>();
-        if (data == null || data.getType_cn_map() == null || data.getType_cn_map().isEmpty()) {
-            return workItems;
-        }
-
-        if (data.getHome_json()==null ||  data.getHome_json().isEmpty()) {
-
-            return workItems;
-        }
-        if (data.getHome_json() == null) {
-            return workItems;
-        }
-        Map<String, String> typeMap = data.getType_cn_map();
-        Map<String, List<WorkItem>> workMap = data.getHome_json();
-        Set<Map.Entry<String, List<WorkItem>>> set = workMap.entrySet();
-        for (Iterator<Map.Entry<String, List<WorkItem>>> it = set.iterator(); it.hasNext();) {
-            Map.Entry<String, List<WorkItem>> entry = it.next();
-            String typeId = entry.getKey();
+        // Same flattening as getWorkItems but over home_json.
+        return flatten(homeJson());
+    }
+
+    public ArrayList<WorkItem> getHomeWorkItems(String typeId) {
+        // Same selection as getWorkItems(String) but over home_json.
+        return flatten(onlyType(homeJson(), typeId));
+    }
+
+    public LinkedHashMap<String, String> getHomeWorkTypeNames() {
+        // Same listing as getWorkTypeNames but over home_json.
+        return namedTypes(homeJson());
+    }
+
+    private Map<String, List<WorkItem>> homeJson() {
+        return data == null ? null : data.getHome_json();
+    }
+
+    /**
+     * Narrows workMap to the entry of typeId; empty when there is none or its list is null.
+     */
+    private Map<String, List<WorkItem>> onlyType(Map<String, List<WorkItem>> workMap, String typeId) {
+        List<WorkItem> typeItems = workMap == null ? null : workMap.get(typeId);
+        if (typeItems == null)
+            return Collections.emptyMap();
+
+        return Collections.singletonMap(typeId, typeItems);
+    }
+
+    /**
+     * Keeps the types that have both a name and items, in the iteration order of workMap.
+     */
+    private LinkedHashMap<String, String> namedTypes(Map<String, List<WorkItem>> workMap) {
+        LinkedHashMap<String, String> typeNames = new LinkedHashMap<>();
+        // workMap comes from data, so it is null whenever data is.
+        if (workMap == null || data.getType_cn_map() == null)
+            return typeNames;
+
+        for (Map.Entry<String, List<WorkItem>> entry : workMap.entrySet()) {
+            String typeName = data.getType_cn_map().get(entry.getKey());
             List<WorkItem> typeItems = entry.getValue();
-            for (WorkItem workItem : typeItems) {
-                String typeName = typeMap.get(typeId);
-                if (TextUtils.isEmpty(typeName))
-                    continue;
-
-                workItem.setTypeName(typeName);
-                workItems.add(workItem);
-            }
-        }
-        return workItems;
+            if (TextUtils.isEmpty(typeName) || typeItems == null || typeItems.isEmpty())
+                continue;
+
+            typeNames.put(entry.getKey(), typeName);
+        }
+        return typeNames;
     }
 
     /**
